The rate button on the exit screen only ever fires a plain web address for the store listing. On a device with no app that can handle it, the tap throws and the app crashes, right as the user is trying to leave. Even where it works, it may land in a browser rather than the store app. The button should open the store app directly when one is present and fall back to the web listing otherwise. If neither can be opened, it should show a short message instead of crashing.

Today the click listener on button2 builds one ACTION_VIEW intent from the http listing address and passes it straight to startActivity. The comment above it already admits the weakness: if nothing installed can handle that address, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the whole activity down. That happens on the screen whose only purpose is a tidy goodbye. The note at the top of the class describes exactly this single-intent behaviour.

There are two gaps. The first is the crash. The second is where the user ends up. An http address is a generic web link, so depending on the device it can resolve to a browser or bring up a chooser. The store app also understands a market: address with the same details?id= query, and that address goes to the store app without any browser in between. The usual pattern for a rate button is to try that address first and fall back to the web listing.

I plan a small private helper, openStoreListing, that the click listener calls in place of the inline intent. The helper builds the market intent first and hands it to a second helper, tryStart. That one calls startActivity inside a try, returns true on success and returns false when ActivityNotFoundException is caught. If the market attempt fails, the helper builds the web intent from the same id and tries that. If both fail, it shows a Toast saying no app was found to open the listing. The handler then returns normally and the exit screen stays usable, so the user can still press the other button or back to leave.

I want to catch the exception rather than ask the package manager beforehand with resolveActivity. The code never queries the package manager today. The catch also covers the race where the resolving app goes away between the check and the launch. The plain form also keeps the helper short. Catching only ActivityNotFoundException is deliberate. Any other failure from startActivity would point to a real bug, and I do not want to hide that behind a toast.

The listing id and the two address prefixes become private static final constants near adView. The id stays a literal rather than coming from getPackageName(). The listing belongs to the published app, and a debug build with a suffixed application id would otherwise point at a listing that does not exist. The web prefix keeps exactly the scheme and path the present code uses, so the fallback opens the same page as before. Only the order of attempts changes.

Take a device with the store app installed as an example. Under the present lines, the tap fires an intent whose data is the http listing address, and what opens depends on which apps claim that link. Under the new lines, the first intent carries market://details? followed by id= and the same package id. The store app claims that scheme, the launch succeeds, tryStart returns true, and openStoreListing returns without building the web intent.

Now take a stripped-down device with neither the store app nor a browser. Today the http intent has no handler, startActivity throws ActivityNotFoundException, and the process dies. With the change, the market attempt is caught and returns false. The web attempt is caught and returns false too. The user then sees the short toast and stays on the exit screen.

The imports grow by ActivityNotFoundException and Toast. Uri and Intent are still used by the helper. The comment about startActivity throwing goes away because it no longer holds inside the listener. The header comment at the top of the class has to be rewritten, since it currently says the button works through one ACTION_VIEW intent. The button3 listener, onBackPressed with its finishAffinity call, and the whole ad setup after the listeners stay as they are. The adView field keeps its name and public visibility, because a test reads exit.adView and compares it with the first child of re_ads.

One behaviour a caller could notice is that the first intent from the rate button now carries a market: address instead of the http one. Under Robolectric, startActivity usually does not throw for unresolved intents, so the shadow should record the market intent as the next started activity. A test should press button2 and assert that the next started intent's data is the market address with the listing id. A second test could make the market intent unresolvable, probably through the shadow's setting for throwing on unresolved intents. It should then check that no exception escapes and that the latest toast carries the message.

There is no state to clean up. tryStart holds nothing between calls, and the Toast uses the activity as its context while the activity is in the foreground handling the click. Double taps only repeat the same sequence. This keeps the feature confined to the one button it concerns, and the rest of the exit flow is untouched.

@@ -1,12 +1,15 @@
 /*
- * Shows the exit screen. One button opens the app's store listing through an ACTION_VIEW intent.
- * The other button and the back key both call finishAffinity, which closes this activity and those
- * below it in the task that share its affinity. onCreate ends by sizing a g view to the screen
- * width and moving it into re_ads through its listener.
+ * Shows the exit screen. One button opens the app's store listing: it first asks for the store
+ * app through a market: address, falls back to the web listing when nothing handles that, and
+ * shows a short message if neither can be opened. The other button and the back key both call
+ * finishAffinity, which closes this activity and those below it in the task that share its
+ * affinity. onCreate ends by sizing a g view to the screen width and moving it into re_ads through
+ * its listener.
  */
 package com.zennora.cellular.speedtest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import c.c.b.a.a.c_2;
 import c.c.b.a.a.e_2;
@@ -23,6 +27,13 @@
 
 public class N_Exitapp extends Activity {
     public g adView;
+
+    // Store listing of the published app. The market address opens the store app directly; the
+    // web address is the fallback for devices without it.
+    private static final String STORE_ID = "com.zennora.cellular.speedtest";
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +42,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle this address, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.zennora.cellular.speedtest");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(goToMarket);
+                openStoreListing();
             }
         });
 
@@ -74,6 +81,29 @@
         });
     }
 
+    // Tries the store app first, then the web listing, and shows a message if neither opens.
+    private void openStoreListing() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + STORE_ID));
+        if (tryStart(market)) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + STORE_ID));
+        if (tryStart(web)) {
+            return;
+        }
+        Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false instead of throwing when no installed app can handle the intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activities in this task that share its affinity, rather than returning
